Tapping "rate now" in the rating prompt, or the rate entry in settings, always tries the store app's market link and nothing else. A rate link is already read from the "rate" preferences, but it is thrown away. So a device without a store app only gets the "没有找到应用市场" toast, even when a working link has been configured. The rating action should open the configured link when one exists and fall back to the store app. The toast should appear only when nothing can be opened. Opening should also work when the manager holds a non-activity context.

Today `rateNow` reads `rate_url` from `prefs` into a local `rateUrl` and then never uses it. It calls `openMarketPage`, which builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name, starts it, and shows the toast if anything throws. The preference key shows that someone meant the rating link to be configurable, probably written from remote or build-time configuration elsewhere. As things stand that setting does nothing. This matters most on devices with no app that handles `market://`, which are common among users who install outside a store. They tap "rate now", see "没有找到应用市场", and nothing opens even though a usable link may be sitting in the preferences.

There is a second, quieter weakness in the same path. `getInstance` replaces `context` with whatever the latest caller passes. Both known callers pass an activity: the settings screen passes itself and the trade fragment passes `getActivity()`. Still, nothing in the manager requires that. If a non-activity context ever ends up in the field, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. The catch-all in `openMarketPage` would turn that into the "no market found" toast, which names the wrong cause. Since I am reworking how the rating page is opened, the launch itself should be correct for both kinds of context.

The question is order. One option is to keep the market link first and use `rate_url` only as a fallback. But then a configured link would only matter on devices without a store, and the configuration would never take effect where a store exists. The existing `rateNow` already fetches `rate_url` before opening the market, which reads as the intended precedence. So I give the configured link priority: if present and openable, it wins. Otherwise the market link is tried, and only if that also fails does the toast appear. When `rate_url` is absent, the behaviour is exactly today's: market link, then toast.

I split the work into three small private pieces instead of growing `openMarketPage` in place. `openRatePage(String configuredUrl)` decides the order. `parseRateUri` turns the stored string into a `Uri` or null. `tryOpen(Uri)` builds the `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, and reports success as a boolean. The boolean is what makes the fallback chain readable. With the old single try/catch, the toast was the only possible outcome of a failure, and a second attempt would need nested try blocks. `openMarketPage` is private and its only caller is `rateNow`, so replacing it changes no outside name. `rateNow` stays public with the same signature, so the settings screen and the now-listener keep calling it unchanged.

I keep the try/catch around `startActivity` rather than switching to `resolveActivity` checks. The file already relies on catching the exception, and the catch also covers the rare case where resolution succeeds but the launch still fails. It also needs no extra import. The `printStackTrace` in the catch mirrors the existing error handling. The toast text stays exactly "没有找到应用市场" and is shown only once, at the end of the chain.

Validation of the stored value is deliberately light. A null or empty value, or one that is only whitespace, means "not configured". The value is trimmed first so stray spaces from configuration don't produce a broken URI. A string with no scheme, such as a bare "details?id=x", cannot be handed to `ACTION_VIEW` in a meaningful way, so `parseRateUri` treats it as not configured instead of letting the launch fail and fall through anyway. I don't restrict the scheme to http or market. The link might legitimately be a market URI for a different listing or a web page, and whatever the device can open is acceptable.

A small edge: if the configured link is exactly the same market URI the fallback would build, trying it twice is pointless. The second attempt would fail the same way and only print a second stack trace. `openRatePage` therefore skips the market attempt when the market `Uri` equals the configured one. `Uri.equals` compares the string form, which is what I want here.

Two examples make the difference concrete. Take a device with no store app and `rate_url` holding a web address. Today `rateNow` ignores the address, the market intent throws, and the user sees the toast. With the new lines the web address opens in a browser first and no toast appears. Now take a device with a store app and no `rate_url` stored. `getString` returns null and `parseRateUri` returns null, so the market link opens as before. Nothing changes for this user.

A third case is `rate_url` set to "   " or to a scheme-less fragment on a device with no store. Today the result is the toast. After the change the value is ignored as unconfigured, the market attempt fails, and the result is still the toast. The change adds no new failure mode for bad configuration. With an application context instead of an activity, the old code would throw on launch and show the misleading toast. The new code adds the new-task flag and the page actually opens.

Nothing about when the prompt appears changes. `checkAndShowRate`, the 15:00 cut-off, the `rated` and `rate_time` keys, and the dialog layout stay as they are. The handler and listeners live in their own files and still record choices however they do today. I also don't touch whether "rate now" marks the prompt as answered. That is probably the handler's job, and it should keep doing it whichever page ends up opening. The one comment that becomes inaccurate is the class header, which says a listener "opens the store". I reword it to say it opens the rating page, the configured link or the store. I also name the preference key once as a constant so the read in `rateNow` and the meaning in the doc comment can't drift apart. The stored key itself stays "rate_url", so existing saved values keep working.

A test for this, probably with Robolectric or a mocked context, should pin down the order. A configured, openable link must be the only intent started. A failing configured link must lead to exactly one market attempt. No configured link must give exactly the market attempt. All failures must give one toast with the unchanged text. It should also check that a whitespace-only or scheme-less `rate_url` never reaches `startActivity`, and that a non-activity context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK` while an activity context does not.

@@ -1,12 +1,14 @@
 /*
  * Shows at most one rating prompt a day. checkAndShowRate uses the hour and the "rate" preferences
  * to decide whether to build the dialog. Each of the dialog's three text views gets a listener
- * that either opens the store or posts a message to RateDialogHandler, which dismisses the dialog
+ * that either opens the rating page (the configured "rate_url" link when there is one, otherwise
+ * the store app) or posts a message to RateDialogHandler, which dismisses the dialog
  * and records the answer. The handler reaches the dialog only through the shared dialog field, so
  * the single instance ties builder and handler together.
  */
 package com.calrodex.stock.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 public class RateDialogManager {
     private static RateDialogManager instance = null;
+    private static final String KEY_RATE_URL = "rate_url";
+    private static final String MARKET_URI_PREFIX = "market://details?id=";
     /**
      * Set on each showRateDialog call, so the handler dismisses whichever dialog was built last.
      */
@@ -84,16 +89,57 @@
         dialog.show();
     }
 
-    private void openMarketPage() {
+    /**
+     * Opens the configured rate link first, then the store app's page for this package. The
+     * toast is shown only when neither of them can be opened.
+     */
+    private void openRatePage(String configuredUrl) {
+        Uri configured = parseRateUri(configuredUrl);
+        if (configured != null && tryOpen(configured)) {
+            return;
+        }
+        Uri market = Uri.parse(MARKET_URI_PREFIX + context.getPackageName());
+        // No point retrying the same link that just failed.
+        if (!market.equals(configured) && tryOpen(market)) {
+            return;
+        }
+        ToastUtil.showToast("没有找到应用市场");
+    }
+
+    /**
+     * Returns null for a missing, blank or scheme-less value, which counts as "not configured".
+     */
+    private Uri parseRateUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Starts a view intent for the uri and reports whether it could be started. A context that
+     * is not an activity needs a new task, otherwise startActivity throws.
+     */
+    private boolean tryOpen(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            intent.setData(uri);
             context.startActivity(intent);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showToast("没有找到应用市场");
+            return false;
         }
     }
 
@@ -116,7 +162,7 @@
     }
 
     public void rateNow() {
-        String rateUrl = prefs.getString("rate_url", null);
-        openMarketPage();
+        String rateUrl = prefs.getString(KEY_RATE_URL, null);
+        openRatePage(rateUrl);
     }
 }
